A signing ceremony can end in five ways: finished, invalid access code, error, canceled or declined. Each has its own mandatory callback on the host interface, so a host that does the same thing at every ending must write it five times, and no value describes how a ceremony ended. Hosts should be able to receive every ending in one place, with the kind of ending, whether it was a failure, and the error message where there is one. Hosts that already implement the separate callbacks must compile and behave as they do now, without hearing of an ending twice.

The host interface spreads the end of a ceremony over five functions: signingFinished, signingFailedAccessCode, finishSigningWithError, signingCanceled and signingDeclined. All five are abstract. Four take no argument and one takes an errorMessage string. A host therefore learns how a ceremony ended only from which function was entered, and it has to supply a body for each of them whether or not it treats them differently.

That is awkward for the most ordinary need, which is doing something once the ceremony is over: releasing a screen, passing a result on, recording the ending. Such a host writes five overrides that all funnel into a private function of its own, and it has to invent its own type to carry the ending, because the callbacks offer none. Every further host would repeat that work and could map the endings slightly differently.

What I want is a value for the ending and one callback that takes it. The value is a small closed set, so a sealed class fits: Finished, InvalidAccessCode, Failed with its message, Canceled and Declined. An enum would be shorter, but the message belongs to exactly one ending, and an enum would need a nullable string beside it that means nothing in the other four cases. With a sealed class, a when used as an expression over the outcome is also checked for completeness by the compiler.

The direction of the forwarding matters most. One option is a single callback whose default body fans out to the five existing ones. That only helps once the signing fragment calls the new function, and OnlineSigningFragment probably calls the individual ones today. The other option is to give each of the five a default body that forwards to the new signingEnded. Then the calls already being made reach a host that overrides signingEnded alone, and nothing on the calling side has to move. I take the second.

It is also safe for the host that exists. OnlineSigningActivity implements this interface, and since the five functions are abstract now, a concrete host must already have a body for each of them. Those overrides keep winning over the new default bodies, so the activity runs exactly the code it runs now and signingEnded is never reached through them. For the same reason signingEnded cannot be abstract: that would stop the activity from compiling. It gets an empty default instead.

That empty default has a price. Today the compiler insists that a host deals with every ending; afterwards a host that overrides neither an individual callback nor signingEnded compiles and silently ignores the ending. A separate derived interface with an abstract signingEnded would keep that insistence, but it would leave two host types for one fragment to be explained and chosen between, and it would not let a host mix the two styles as simply. I accept the looser contract and state it in the comment on the interface and on signingEnded, where someone writing a host will read it.

Take a host that wants one handler and a ceremony that breaks off with the message "timeout". Under the present lines the call is finishSigningWithError("timeout"), and the host must have an override for that function plus four more for the other endings. Under the new lines the host overrides only signingEnded among the ending callbacks; the same call runs the default body and the host receives Failed with errorMessage equal to "timeout" and isFailure true. The string is passed through untouched, and an empty one would arrive as an empty one.

Take a cancellation next. Now signingCanceled() arrives with no argument and the host has to remember for itself that this was not a failure. Afterwards the unified host gets Canceled with isFailure false. A host that overrides signingCanceled, on the other hand, sees that one call in both versions and nothing else, because its own body replaces the forwarding one.

I want isFailure on the outcome because the five endings fall into two groups a host is likely to treat differently: the ceremony could not go on, or it came to a regular close. The comments on the callbacks already draw that line, since the access code case says the process failed and the error case says an error was encountered. So InvalidAccessCode and Failed are true, while Finished, Canceled and Declined are false. Declining is not success, but it is not a malfunction either, so I do not offer an isSuccess that would invite that confusion; whoever needs it can compare with Finished.

Mixing styles needs a clear rule. If a host overrides signingDeclined and signingEnded, a decline goes only to signingDeclined, and the other four go to signingEnded. Sending it to both would mean that a host acting on each would act twice. A host that does want both can call signingEnded from its own override. The reverse is dangerous: an implementation of signingEnded that calls a callback still using its default body would bounce back into signingEnded without end, so the comment there warns against it.

I keep signingDeclineRequested out of this. It reports that the signer asked to decline and hands over options, while signingDeclined says the process was completed, so only the latter is an ending. In the same way restartSigning asks the host to start again and describes no outcome. Neither changes its signature or meaning.

The names and parameters of the five callbacks stay as they are, so overrides and calls written against them still match. The outcome type is internal and nested beside the interface, in line with the interface's own visibility, and needs no import. Failed is a data class because it carries a value and a test will want to compare it; the rest are objects, since they have nothing to tell one instance from another.

Tests should use a host that overrides signingEnded and none of the five, call each callback once, and expect Finished, InvalidAccessCode, Failed with the given message, Canceled and Declined, with the right isFailure for each. A second host that overrides all five as well as signingEnded should see its own functions called and signingEnded never called. A third that overrides only signingDeclined beside signingEnded would pin the mixed rule. What remains to be checked elsewhere is only that no existing host happens to declare an unrelated signingEnded of the same shape, which the new parameter type makes practically impossible.

@@ -12,6 +12,11 @@
 
     /*
      * Defines the callback interface that all OnlineSigningApiFragment stakeholders must implement.
+     *
+     * A ceremony ends in one of five ways: finished, invalid access code, error, canceled or
+     * declined. A stakeholder either overrides the callback of an ending to handle it there, or
+     * leaves that callback alone and receives the ending in signingEnded. An ending whose own
+     * callback is overridden is not passed to signingEnded as well.
      */
     internal interface IOnlineSigningApiFragment : DSMIFragment.IDSMIFragment {
         /**
@@ -23,25 +28,41 @@
 
         /**
          * The signing process was finished successfully.
-         */
-        fun signingFinished()
+         *
+         * Unless overridden, passes [SigningApiOutcome.Finished] to [signingEnded].
+         */
+        fun signingFinished() {
+            signingEnded(SigningApiOutcome.Finished)
+        }
 
         /**
          * The signing process failed due to invalid access code.
-         */
-        fun signingFailedAccessCode()
+         *
+         * Unless overridden, passes [SigningApiOutcome.InvalidAccessCode] to [signingEnded].
+         */
+        fun signingFailedAccessCode() {
+            signingEnded(SigningApiOutcome.InvalidAccessCode)
+        }
 
         /**
          * An error was encountered in the signing process.
          *
+         * Unless overridden, passes [SigningApiOutcome.Failed] to [signingEnded].
+         *
          * @param errorMessage Error message
          */
-        fun finishSigningWithError(errorMessage: String)
+        fun finishSigningWithError(errorMessage: String) {
+            signingEnded(SigningApiOutcome.Failed(errorMessage))
+        }
 
         /**
          * The signing process was canceled.
-         */
-        fun signingCanceled()
+         *
+         * Unless overridden, passes [SigningApiOutcome.Canceled] to [signingEnded].
+         */
+        fun signingCanceled() {
+            signingEnded(SigningApiOutcome.Canceled)
+        }
 
         /**
          * A decline was requested during a signing ceremony.
@@ -51,8 +72,12 @@
 
         /**
          * The decline process was completed.
-         */
-        fun signingDeclined()
+         *
+         * Unless overridden, passes [SigningApiOutcome.Declined] to [signingEnded].
+         */
+        fun signingDeclined() {
+            signingEnded(SigningApiOutcome.Declined)
+        }
 
         /**
          * Can the document be declined?
@@ -108,6 +133,55 @@
          * Called when a signature or initials tab is adopted.
          */
         fun signingSignatureOrInitialsAdopted()
+
+        /**
+         * The signing ceremony ended in a way whose own callback is not overridden.
+         *
+         * Does nothing by default, so a host that overrides neither this nor the callback of an
+         * ending ignores that ending. Implementations must not call a callback that still has its
+         * default body, as that would lead straight back here.
+         *
+         * @param outcome How the ceremony ended. See [SigningApiOutcome]
+         */
+        fun signingEnded(outcome: SigningApiOutcome) {
+            // Nothing to do for hosts that handle each ending in its own callback
+        }
+    }
+
+    /**
+     * The ways a signing ceremony can end, as passed to [IOnlineSigningApiFragment.signingEnded].
+     *
+     * @property isFailure True if the ceremony could not go on, false if it was finished, canceled
+     * or declined.
+     */
+    internal sealed class SigningApiOutcome(val isFailure: Boolean) {
+
+        /**
+         * The signing process was finished successfully.
+         */
+        object Finished : SigningApiOutcome(isFailure = false)
+
+        /**
+         * The access code was invalid.
+         */
+        object InvalidAccessCode : SigningApiOutcome(isFailure = true)
+
+        /**
+         * An error was encountered.
+         *
+         * @property errorMessage Error message
+         */
+        data class Failed(val errorMessage: String) : SigningApiOutcome(isFailure = true)
+
+        /**
+         * The signing process was canceled.
+         */
+        object Canceled : SigningApiOutcome(isFailure = false)
+
+        /**
+         * The document was declined.
+         */
+        object Declined : SigningApiOutcome(isFailure = false)
     }
 
     /**
